In PDF mode, when the downloaded document fails to render, the screen only shows a brief toast with the failure message. The page then stays blank, and the only way to try again is to leave and reopen the item. Users should be able to retry loading the PDF from the same screen, and the failure message should tell them how.

In PDF mode, setViewData passes the bean's file URL to presenter.downLoadFromNet. The presenter then hands the downloaded File to displayDoc, which calls loadPdfUrl with an OnFileDisPlayListener. onDisplaySucess is empty. onDisPlayFail only shows a long toast with mFailMsg. Nothing else on the screen reacts to the failure, so the PDF area stays empty. The header area mLlPdfHead shows title, time and read count but takes no taps, and presenter.launch only runs once, in initView. The user has no way to ask for the document again short of backing out and reopening it.

I want a failed display to offer a retry on the same screen. The header is the obvious target: it is visible only in PDF mode and sits right above the empty area. The activity is already its own click listener, since initView registers this on the like and follow rows and taps arrive in onClickEvent, which switches on the view id. So onDisPlayFail can register the activity on mLlPdfHead, and onClickEvent gets a case for R.id.ll_pdf_head. That case removes the listener again, clears clickable, and calls presenter.downLoadFromNet with the file URL from the stored videoArticelDetailsBean. I re-download rather than call displayDoc again on the old File. A render failure may well come from a truncated or corrupt download, and downLoadFromNet is the same entry point setViewData already uses. Reloading everything through presenter.launch would be heavier and would also re-run the like and follow setup, which I don't want.

Some edge cases. The listener is removed at the moment of the tap, so repeated taps while a download runs cannot start parallel downloads. onDisplaySucess also clears the listener and clickable, so the header stops responding after a later success. Calling setOnClickListener(null) alone would leave the view clickable with no handler, which is why clickable is reset too. The retry case checks that the bean exists and that getFileUrl is non-empty before downloading. That mirrors the guard in setViewData, although in practice displayDoc can probably only run after such a URL was seen. Article mode is untouched because its header is hidden and no PDF callback fires there.

The toast now carries a hint. Suppose the file view fails with the message "文件打开失败". Today the toast reads exactly that and the header ignores taps. With the change it reads "文件打开失败，点击标题重新加载", and a tap on the header downloads the file again. If mFailMsg is empty or null, the toast shows just "点击标题重新加载" instead of a blank or "null" prefix.

A test should cover three things. After a display failure, tapping the header triggers one more downLoadFromNet with the bean's file URL. A second tap before the next result does nothing. After a successful display, the header no longer reacts to taps.

@@ -261,16 +261,22 @@
     @Override
     public void displayDoc(File mFile) {
         // Renders the downloaded file in the frame's file view; if display fails, the failure
-        // message is shown in a long toast.
+        // message is shown in a long toast and the PDF header becomes a retry button that
+        // downloads the file again.
         mWebBrandIntroduciton.loadPdfUrl(mFile, new SuperFileView.OnFileDisPlayListener() {
             @Override
             public void onDisplaySucess(SuperFileView mSuperFileView) {
-
+                // A successful display ends any pending retry offer.
+                mLlPdfHead.setOnClickListener(null);
+                mLlPdfHead.setClickable(false);
             }
 
             @Override
             public void onDisPlayFail(int errorCode, String mFailMsg) {
-                Toast.makeText(IndustryInformationDetailsActivity.this, mFailMsg, Toast.LENGTH_LONG).show();
+                String retryHint = "点击标题重新加载";
+                String message = TextUtils.isEmpty(mFailMsg) ? retryHint : mFailMsg + "，" + retryHint;
+                Toast.makeText(IndustryInformationDetailsActivity.this, message, Toast.LENGTH_LONG).show();
+                mLlPdfHead.setOnClickListener(IndustryInformationDetailsActivity.this);
             }
         });
 
@@ -304,6 +310,15 @@
                     presenter.getAttention(id, attentionType, "1");
                 } else {
                     presenter.getAttention(id, attentionType, "0");
+                }
+                break;
+            case R.id.ll_pdf_head:
+                // Only registered after a failed PDF display; the listener is dropped first so
+                // repeated taps cannot start parallel downloads.
+                mLlPdfHead.setOnClickListener(null);
+                mLlPdfHead.setClickable(false);
+                if (videoArticelDetailsBean != null && !StringUtil.isEmpty(videoArticelDetailsBean.getFileUrl())) {
+                    presenter.downLoadFromNet(videoArticelDetailsBean.getFileUrl());
                 }
                 break;
         }
